Apps that extend a partial token through a callback only ever receive the new token string, plus a user id when a new user signs in. The blocking variant also reports how many seconds the token lives and when it was created, so callback users cannot schedule a refresh or store an expiry without blocking a thread. Callback users, including those who validate the token first through manualExtendToken, should be able to opt in to receiving the same full result. Existing callback implementations must keep compiling and keep getting exactly what they get today.

The partial-token flow ends in one of two good ways: the screen posts ValidationDone, meaning the old token is extended, or ValidationNewUser, meaning somebody else signed in. Both events carry newToken, expiresInSec and createdMs, and the blocking extendToken reads all three into a VkExtendResult. The callback variant reads the same events but passes on only event.newToken, with event.userId.value for a new user. The lifetime is in hand at that point and is simply dropped.

That matters because a token without its lifetime is awkward to keep. A caller that wants to renew in time, or to write an expiry next to the token, has to call the blocking variant from a worker thread just to learn two numbers. The choice between waiting style and amount of information should not be tied together like this, and nothing in the event handling requires it.

The most direct idea is to widen Callback itself, with extra parameters or an extra method. Extra parameters break every implementer. An extra method with a default body is fine for Kotlin code, but whether a Java implementer would still compile depends on how interface defaults are compiled in this build, which I would have to check. Callback is public, so I prefer not to touch it at all.

Instead I want a second, opt-in interface, ResultCallback, with one success method taking a VkExtendResult and one cancel method. VkExtendResult already has the right shape: SuccessExtend for the plain case and SuccessAuth with userId for the new-user case. Reusing it means blocking and callback users handle the same type, and a caller can move from one style to the other without rewriting its result handling.

Another option is a new method name beside extendToken. The name is already overloaded between the callback and blocking forms, so another overload selected by the callback type fits better. Both callback overloads keep appId as a last parameter with the same default. An existing call passes a Callback, which is unrelated to ResultCallback, so it still resolves where it does now. Only an object implementing both interfaces would be ambiguous, and no such object can exist before the new interface does.

I do not want two copies of the flow. The body that checks extendAllowed, starts the screen and subscribes to the bus should belong to the ResultCallback overload, since that one carries the most information. The older overload then wraps its Callback in a small adapter and delegates. The adapter unpacks SuccessExtend into onTokenExtendSuccess with accessToken, and SuccessAuth into onNewUserAuthSuccess with userId and accessToken. Cancel maps straight to cancel.

The mapping from event to result is currently written out inside the blocking variant. With a second consumer it deserves its own function, toExtendResult, returning null for any event that brings no partial-token result. The blocking variant calls it only when an event arrived, so a swallowed bus error still leaves its result null. The callback overload reads null as a cancel. Keeping both on one mapping is what stops the two styles from drifting apart again.

Take an example: the screen posts ValidationDone with newToken "t2", expiresInSec 3600 and createdMs 1700000000000. Today the callback user gets onTokenExtendSuccess("t2") and has no access to 3600 or the timestamp. Afterwards a Callback user still gets onTokenExtendSuccess("t2"), while a ResultCallback user gets a SuccessExtend whose accessToken is "t2", expiresInSec is 3600 and createdMs is 1700000000000. That is the same content the blocking caller receives.

For ValidationNewUser with user id 42 and token "n1", the present callback receives onNewUserAuthSuccess(42, "n1"). The adapter rebuilds exactly that call from SuccessAuth, and the new interface hands over the SuccessAuth itself. ValidationNewSilent and ValidationCancelled both lead to onTokenExtendCancel today; both map to null, so both interfaces report a cancel.

One detail is the fallback branch. The present when names four event kinds and has no else, so a fifth kind would reach no callback method at all. The shared mapping has an else, so such an event would count as a cancel. The four kinds are probably the whole set, which makes the difference theoretical, and a cancel is the better answer than silence anyway. ValidationCancelled then no longer needs naming in code, so its import goes.

manualExtendToken needs the same treatment, because it leads into extendToken when the API demands password confirmation. Its callback type extends Callback, so without a counterpart its users would stay stuck with the bare string. I give it ManualExtendResultCallback, which extends ResultCallback with the same two extra outcomes, tokenAlreadyExtended and onError. The existing form delegates through an object that takes its result handling from the common adapter and forwards those two calls unchanged.

When validation shows the token is already usable, the user still gets tokenAlreadyExtended with no lifetime. No event exists in that case, so there is no expiresInSec or createdMs to hand over, and inventing values would be worse than leaving them out. I also pass the numbers through raw instead of computing an expiry instant, because I would need to check what a zero expiresInSec means to the API before doing arithmetic on it.

The timing of the busy flag should not move. In the callback flow extendAllowed goes back to true after the callback returns, so a caller that starts another extension from inside its success method is still turned away with a cancel. The adapter runs synchronously inside the same handler, so this order holds for old and new callers alike. The comments need care too: the one at the top of the file and the one on VkExtendResult tie that type to the blocking variant alone, which stops being true.

Tests should pin the old contract first: with a Callback, each of the four events produces the one method call it produces now, with the same arguments. Then, with a ResultCallback, ValidationDone and ValidationNewUser should give the matching subclass with token, lifetime and creation time intact, and the other two a cancel. A busy manager should cancel through both interfaces. For manualExtendToken, a valid token should reach tokenAlreadyExtended on either callback type, and a failure other than a confirmation demand should arrive at onError with the same throwable.

@@ -2,8 +2,9 @@
  * Extends a partial or silent auth token by opening an ask-password screen and taking the first
  * event that screen posts on the shared askPasswordBus. A volatile flag, set and cleared around
  * each flow, makes the entry points return a cancel or null at once while a flow is marked active.
- * The callback entry points map bus events onto Callback or SilentTokenCallback methods, and a
- * blocking variant turns them into a VkExtendResult. After a silent extension succeeds, the
+ * The silent entry point maps bus events onto SilentTokenCallback. The partial-token ones turn
+ * them into a VkExtendResult: the blocking variant returns it, ResultCallback receives it whole,
+ * and Callback receives only the token and user id. After a silent extension succeeds, the
  * returned provider hashes are paired with provider info and sent off the main thread.
  */
 package com.vk.auth.main
@@ -12,7 +13,6 @@
 import com.vk.api.sdk.exceptions.VKApiExecutionException
 import com.vk.auth.extendtoken.PartialTokenValidator
 import com.vk.auth.ui.password.askpassword.AskPasswordEvent
-import com.vk.auth.ui.password.askpassword.ValidationCancelled
 import com.vk.auth.ui.password.askpassword.ValidationDone
 import com.vk.auth.ui.password.askpassword.ValidationNewSilent
 import com.vk.auth.ui.password.askpassword.ValidationNewUser
@@ -94,6 +94,20 @@
         callback: Callback,
         appId: Int = SuperappApiCore.apiAppId
     ) {
+        extendToken(context, token, hash, resultCallbackFor(callback), appId)
+    }
+
+    /**
+     * Same flow as the Callback variant, but success arrives as a VkExtendResult, so the caller
+     * also learns how long the new token lives and when it was created.
+     */
+    fun extendToken(
+        context: Context,
+        token: String,
+        hash: String,
+        callback: ResultCallback,
+        appId: Int = SuperappApiCore.apiAppId
+    ) {
         if (extendAllowed.not()) {
             callback.onTokenExtendCancel()
             return
@@ -107,11 +121,11 @@
             askPasswordBus.events
                 .firstOrError()
                 .subscribe({ event ->
-                    when (event) {
-                        is ValidationNewUser -> callback.onNewUserAuthSuccess(event.userId.value, event.newToken)
-                        is ValidationDone -> callback.onTokenExtendSuccess(event.newToken)
-                        is ValidationNewSilent,
-                        is ValidationCancelled -> callback.onTokenExtendCancel()
+                    val result = toExtendResult(event)
+                    if (result != null) {
+                        callback.onTokenExtendResult(result)
+                    } else {
+                        callback.onTokenExtendCancel()
                     }
                     extendAllowed = true
                 }, { error ->
@@ -132,6 +146,23 @@
      * applies the busy check. Any other failure goes to onError.
      */
     fun manualExtendToken(context: Context, token: String, appId: Int, callback: ManualExtendCallback) {
+        val resultCallback = object : ManualExtendResultCallback, ResultCallback by resultCallbackFor(callback) {
+            override fun tokenAlreadyExtended() {
+                callback.tokenAlreadyExtended()
+            }
+
+            override fun onError(throwable: Throwable) {
+                callback.onError(throwable)
+            }
+        }
+        manualExtendToken(context, token, appId, resultCallback)
+    }
+
+    /**
+     * Same steps as the ManualExtendCallback variant, with success reported as a VkExtendResult.
+     * A token that is already valid comes without lifetime data, since no screen opens for it.
+     */
+    fun manualExtendToken(context: Context, token: String, appId: Int, callback: ManualExtendResultCallback) {
         PartialTokenValidator().getValidateTokenSingle(token)
             .subscribe({
                 callback.tokenAlreadyExtended()
@@ -142,6 +173,38 @@
                     callback.onError(error)
                 }
             })
+    }
+
+    /**
+     * Only ValidationDone and ValidationNewUser bring a partial-token result. Any other event
+     * gives null, which callers treat as a cancel.
+     */
+    private fun toExtendResult(event: AskPasswordEvent): VkExtendResult? = when (event) {
+        is ValidationDone -> VkExtendResult.SuccessExtend(
+            event.newToken,
+            event.expiresInSec,
+            event.createdMs
+        )
+        is ValidationNewUser -> VkExtendResult.SuccessAuth(
+            event.userId.value,
+            event.newToken,
+            event.expiresInSec,
+            event.createdMs
+        )
+        else -> null
+    }
+
+    private fun resultCallbackFor(callback: Callback): ResultCallback = object : ResultCallback {
+        override fun onTokenExtendResult(result: VkExtendResult) {
+            when (result) {
+                is VkExtendResult.SuccessExtend -> callback.onTokenExtendSuccess(result.accessToken)
+                is VkExtendResult.SuccessAuth -> callback.onNewUserAuthSuccess(result.userId, result.accessToken)
+            }
+        }
+
+        override fun onTokenExtendCancel() {
+            callback.onTokenExtendCancel()
+        }
     }
 
     private fun setHashesForProvider(
@@ -215,6 +278,23 @@
     }
 
     /**
+     * Alternative to Callback for callers that need the token's lifetime. A new user arrives as
+     * VkExtendResult.SuccessAuth, an extended token as VkExtendResult.SuccessExtend.
+     */
+    interface ResultCallback {
+        fun onTokenExtendResult(result: VkExtendResult)
+        fun onTokenExtendCancel()
+    }
+
+    /**
+     * ResultCallback counterpart of ManualExtendCallback, with the same two extra outcomes.
+     */
+    interface ManualExtendResultCallback : ResultCallback {
+        fun tokenAlreadyExtended()
+        fun onError(throwable: Throwable)
+    }
+
+    /**
      * Outcomes of the silent flow. Success hands back the whole extended token, including its
      * provided hashes and uuids.
      */
@@ -224,8 +304,9 @@
     }
 
     /**
-     * Result of the blocking extendToken. SuccessAuth also carries the userId when validation
-     * signed in a new user rather than extending the old one.
+     * Result of a partial-token flow, returned by the blocking extendToken and passed to
+     * ResultCallback. SuccessAuth also carries the userId when validation signed in a new user
+     * rather than extending the old one.
      */
     sealed class VkExtendResult(val accessToken: String, val expiresInSec: Int, val createdMs: Long) {
         class SuccessExtend(accessToken: String, expiresInSec: Int, createdMs: Long) :
@@ -267,20 +348,7 @@
                         .blockingFirst()
                 } catch (ignored: Throwable) {}
                 // ValidationCancelled, ValidationNewSilent or no event at all leave result null.
-                if (event is ValidationDone) {
-                    result = VkExtendResult.SuccessExtend(
-                        event.newToken,
-                        event.expiresInSec,
-                        event.createdMs
-                    )
-                } else if (event is ValidationNewUser) {
-                    result = VkExtendResult.SuccessAuth(
-                        event.userId.value,
-                        event.newToken,
-                        event.expiresInSec,
-                        event.createdMs
-                    )
-                }
+                result = event?.let { toExtendResult(it) }
             } finally {
                 // Runs even when starting the activity throws, so a failed start does not leave
                 // later calls blocked by the flag.
